Frames moved between two states always travel at constant speed, so every transition starts and stops abruptly. Callers should be able to choose how the movement is paced: steady, slow at the start, slow at the end, or slow at both ends. The choice should apply equally to position, size and alpha, and to alpha when it is computed alone. Frames computed from elapsed time, which other classes cannot request today, should be available with the same choice, and a negative elapsed time should give the start values. Existing calls must keep returning exactly what they return now.

The scalar helpers all share one shape. They return the exact start or end value when the step or time is at the edge, and otherwise they add a proportional share of the difference to the start. That share is always step over steps minus one, or position over duration, so the speed is constant from the first blended frame to the last. There is no place where a caller can say anything else, and interpolateFrame takes only the two frames and the two counters.

The effect is easy to see with numbers. Going from 0 to 100 in 5 steps, the int step helper gives 0, 25, 50, 75 and 100. The object leaves at full speed and halts at full speed. A frame that starts gently would want something like 0, 6, 25, 56 and 100 from the same counters.

A caller could try to fake this by feeding in a modified step, but step is an int. With 5 steps there are only three blended positions to choose from, so a caller cannot express a quarter of a step. Raising the step count to gain resolution would disturb whatever else the caller does with its frame count. The pacing therefore belongs inside the helpers, where the fractional part can survive until the final conversion.

I want the pacing to be a named choice rather than an arbitrary function. An enum called Easing with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT covers the usual needs and keeps the class free of any requirement on callers to supply a well-behaved curve. A custom curve that leaves the range could push a width or an alpha outside the two end states, and these helpers make no attempt to guard against that.

The main design question is where the curve enters the arithmetic. The obvious way is to compute an eased fraction between 0 and 1 and multiply the difference by it. I avoid that because it changes the order of operations. Today the difference is divided by the length first and then multiplied by the position, and the int versions truncate the result. A different order can land just under a whole number where the present one lands on it, which would shift an existing animation by a pixel.

So the curve reshapes the position instead. Easing.warp takes a position and the total length and returns the position the linear blend should use. For LINEAR it returns the position untouched. For EASE_IN it returns the position times its fraction, for EASE_OUT the position times two minus the fraction, and for EASE_IN_OUT the position times the fraction times three minus twice the fraction. Each of these maps zero to zero and the full length to itself, so the curves meet the clamped ends without a jump.

Numeric types need care for the promise that existing results do not move. The step helpers multiply a float by an int, which promotes the int to float. Passing the step through a double is exact for any int, and the cast back to float rounds just as the direct promotion does. The time helpers multiply a double by a long, and handing the long to a double parameter performs that same conversion. With LINEAR, all four expressions therefore evaluate to the same values as before.

With EASE_IN, the example at step 1 of 5 has a fraction of 0.25, so the position becomes 0.25 rather than 1, and 25 times 0.25 is 6.25, truncated to 6. EASE_OUT turns the same step into 1.75 and gives 43. EASE_IN_OUT turns it into 0.625 and gives 15, while at step 2 it stays at 2 and gives 50, the same midpoint as the linear path. For alpha from 0.0 to 1.0 the linear value of 0.25 becomes 0.0625 with EASE_IN.

The existing signatures have to remain. CellLayout and FrameSequence call interpolateFrame with four arguments, and CellLayout also calls interpolateFloatSteps directly to set only the alpha. Both four-argument methods stay public and pass LINEAR on. Because alpha is also computed alone, the easing form of interpolateFloatSteps is public too; otherwise a caller could ease whole frames but would have an alpha-only fade running at a different pace.

The int step helper also keeps its four-argument form, privately. The class comment says the rectangle methods use the same step helper, and nothing in this need concerns them, so they carry on through the linear form. I state in that comment that rectangles are always linear, since the sentence about blending linearly would otherwise be too broad for the frames and silent about the rectangles.

The elapsed-time frame method is private, so its easing would be unreachable if I only widened its parameters. I make it public with the easing as a required argument. No outside class can be calling the private form, so there is no older signature to preserve there, and the two time helpers behind it can take the easing directly as well.

Opening that method makes one boundary matter. The time helpers test for a position equal to zero, not below it, so a negative elapsed time goes through the blend. With source 100, target 200, duration 1000 and position -250, the linear formula gives 75, before the start. Under EASE_IN it would be worse: the negative position times its negative fraction is 62.5, and the result is 106, moving towards the target before the movement has begun. Comparing with less than or equal to zero returns 100 in both cases, which is also what the class comment already claims about being past the ends.

The other edges hold as they are. The step helpers reach the blend only when the step is positive and below steps minus one, so the length passed to warp is at least 2 and its division is safe. In the time helpers a duration of zero or less returns the source before any division, even if the elapsed time is positive, and I document that on the public method because a caller might expect the end state. A null easing is a caller mistake and fails when a blend is actually needed; I do not give it a silent meaning.

Tests should pin three things. The four-argument forms must equal the LINEAR forms over a range of steps, including negative differences, where truncation towards zero shows. Each curve must return the exact start and end at and beyond the limits, with the values 6, 43 and 15 at step 1 of 5 for the example above. Finally, a frame by elapsed time should give the start values for a negative time, 125 for the linear case at 250 of 1000 from 100 to 200, and 106 for the same case with EASE_IN, while a field that is equal in both frames keeps its start value.

@@ -2,15 +2,46 @@
  * Computes in-between values for moving a frame or rectangle from one state to another, either by
  * a step number within a fixed count of steps or by elapsed time within a total duration. The
  * frame methods copy the start frame and overwrite only the fields that differ, using scalar
- * helpers. These helpers return the exact start or end at and past the two ends and blend linearly
- * in between. The rectangle methods use the same step helper on x, y, width and height. Everything
- * is static and keeps no state between calls.
+ * helpers. These helpers return the exact start or end at and past the two ends. In between they
+ * blend linearly, unless a frame method or the float step helper is given another Easing. The
+ * rectangle methods use the same step helper on x, y, width and height and are always linear.
+ * Everything is static and keeps no state between calls.
  */
 package unnamed;
 
 import java.awt.Rectangle;
 
 public final class BoundsInterpolator {
+    /** How a movement is paced between its two ends. */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Starts slowly and speeds up. */
+        EASE_IN,
+        /** Starts fast and slows down. */
+        EASE_OUT,
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT;
+
+        /**
+         * Maps a position between 0 and length to the position a linear blend has to use to get
+         * this pacing. LINEAR returns the position itself, so linear results are not rounded anew.
+         */
+        private double warp (final double position, final double length) {
+            final double fraction = position / length;
+            switch (this) {
+                case EASE_IN:
+                    return position * fraction;
+                case EASE_OUT:
+                    return position * (2.0 - fraction);
+                case EASE_IN_OUT:
+                    return position * fraction * (3.0 - 2.0 * fraction);
+                default:
+                    return position;
+            }
+        }
+    }
+
     /**
      * Does nothing if either argument is null; otherwise it clears the rectangle on the canvas and
      * then flushes the same region by its x, y, width and height.
@@ -44,50 +75,58 @@
     }
 
     /**
+     * Moves from one frame to the other at constant speed.
+     */
+    public static KeyFrame interpolateFrame (final KeyFrame from, final KeyFrame to, final int steps, final int step) {
+        return interpolateFrame(from, to, steps, step, Easing.LINEAR);
+    }
+
+    /**
      * The copy constructor gives the result every field of the start frame, and only the fields
      * that differ are recomputed. Fields that are equal therefore keep the start value exactly,
-     * with no rounding through the int or float helpers.
-     */
-    public static KeyFrame interpolateFrame (final KeyFrame from, final KeyFrame to, final int steps, final int step) {
+     * with no rounding through the int or float helpers. The easing paces all fields alike.
+     */
+    public static KeyFrame interpolateFrame (final KeyFrame from, final KeyFrame to, final int steps, final int step, final Easing easing) {
         final KeyFrame result = new KeyFrame (from);
         if (from.posX != to.posX) {
-            result.posX = interpolateIntSteps(from.posX, to.posX, steps, step);
+            result.posX = interpolateIntSteps(from.posX, to.posX, steps, step, easing);
         }
         if (from.posY != to.posY) {
-            result.posY = interpolateIntSteps(from.posY, to.posY, steps, step);
+            result.posY = interpolateIntSteps(from.posY, to.posY, steps, step, easing);
         }
         if (from.width != to.width) {
-            result.width = interpolateIntSteps(from.width, to.width, steps, step);
+            result.width = interpolateIntSteps(from.width, to.width, steps, step, easing);
         }
         if (from.height != to.height) {
-            result.height = interpolateIntSteps(from.height, to.height, steps, step);
+            result.height = interpolateIntSteps(from.height, to.height, steps, step, easing);
         }
         if (from.alpha != to.alpha) {
-            result.alpha = interpolateFloatSteps(from.alpha, to.alpha, steps, step);
+            result.alpha = interpolateFloatSteps(from.alpha, to.alpha, steps, step, easing);
         }
         return result;
     }
 
     /**
      * Same field-by-field rule as interpolateFrame, but the fraction comes from elapsed time over
-     * total time instead of step over steps.
-     */
-    private static KeyFrame interpolateFrameByTime (final KeyFrame from, final KeyFrame to, final long totalTime, final long elapsed) {
+     * total time instead of step over steps. A total or elapsed time of zero or less gives the
+     * start values.
+     */
+    public static KeyFrame interpolateFrameByTime (final KeyFrame from, final KeyFrame to, final long totalTime, final long elapsed, final Easing easing) {
         final KeyFrame result = new KeyFrame(from);
         if (from.posX != to.posX) {
-            result.posX = interpolateIntByTime(from.posX, to.posX, totalTime, elapsed);
+            result.posX = interpolateIntByTime(from.posX, to.posX, totalTime, elapsed, easing);
         }
         if (from.posY != to.posY) {
-            result.posY = interpolateIntByTime(from.posY, to.posY, totalTime, elapsed);
+            result.posY = interpolateIntByTime(from.posY, to.posY, totalTime, elapsed, easing);
         }
         if (from.width != to.width) {
-            result.width = interpolateIntByTime(from.width, to.width, totalTime, elapsed);
+            result.width = interpolateIntByTime(from.width, to.width, totalTime, elapsed, easing);
         }
         if (from.height != to.height) {
-            result.height = interpolateIntByTime(from.height, to.height, totalTime, elapsed);
+            result.height = interpolateIntByTime(from.height, to.height, totalTime, elapsed, easing);
         }
         if (from.alpha != to.alpha) {
-            result.alpha = interpolateFloatByTime(from.alpha, to.alpha, totalTime, elapsed);
+            result.alpha = interpolateFloatByTime(from.alpha, to.alpha, totalTime, elapsed, easing);
         }
         return result;
     }
@@ -104,13 +143,17 @@
     }
 
     private static int interpolateIntSteps (final int from, final int to, final int steps, final int step) {
+        return interpolateIntSteps(from, to, steps, step, Easing.LINEAR);
+    }
+
+    private static int interpolateIntSteps (final int from, final int to, final int steps, final int step, final Easing easing) {
         if (step <= 0) {
             return from;
         }
         if (step >= steps - 1) {
             return to;
         }
-        return (int) (from + (float) (to - from) / (steps - 1) * step);
+        return (int) (from + (float) (to - from) / (steps - 1) * (float) easing.warp(step, steps - 1));
     }
 
     /**
@@ -118,41 +161,50 @@
      * from 0.0, to 1.0, steps 5, step 1 gives 1.0 / 4 * 1 = 0.25.
      */
     public static float interpolateFloatSteps (final float from, final float to, final int steps, final int step) {
+        return interpolateFloatSteps(from, to, steps, step, Easing.LINEAR);
+    }
+
+    /**
+     * Same clamps as the linear form, with the step paced by the easing: from 0.0, to 1.0, steps
+     * 5, step 1 gives 0.0625 with EASE_IN.
+     */
+    public static float interpolateFloatSteps (final float from, final float to, final int steps, final int step, final Easing easing) {
         if (step <= 0 || steps <= 0) {
             return from;
         }
         if (step >= steps - 1) {
             return to;
         }
-        return from + (to - from) / (steps - 1) * step;
-    }
-
-    /**
-     * Position 0 or a duration of zero or less returns the source, and a position at or past the
+        return from + (to - from) / (steps - 1) * (float) easing.warp(step, steps - 1);
+    }
+
+    /**
+     * A position or duration of zero or less returns the source, and a position at or past the
      * duration returns the target. In between, the blend is worked out in double and truncated to
-     * int: source 100, target 200, duration 1000, position 250 gives 100 + 0.1 * 250 = 125.
-     */
-    private static int interpolateIntByTime (final int sourceTrack, final int targetTrack, final long duration, final long position) {
-        if (position == 0L || duration <= 0L) {
+     * int: source 100, target 200, duration 1000, position 250 gives 100 + 0.1 * 250 = 125 when
+     * linear, and 100 + 0.1 * 62.5 = 106 with EASE_IN.
+     */
+    private static int interpolateIntByTime (final int sourceTrack, final int targetTrack, final long duration, final long position, final Easing easing) {
+        if (position <= 0L || duration <= 0L) {
             return sourceTrack;
         }
         if (position >= duration) {
             return targetTrack;
         }
-        return (int) (sourceTrack + (double) (targetTrack - sourceTrack) / duration * position);
+        return (int) (sourceTrack + (double) (targetTrack - sourceTrack) / duration * easing.warp(position, duration));
     }
 
     /**
      * Same clamps as interpolateIntByTime. The blend is computed in double and then narrowed to
      * float, so no truncation to a whole number happens here.
      */
-    private static float interpolateFloatByTime (final float sourceTrack, final float targetTrack, final long duration, final long position) {
-        if (position == 0L || duration <= 0L) {
+    private static float interpolateFloatByTime (final float sourceTrack, final float targetTrack, final long duration, final long position, final Easing easing) {
+        if (position <= 0L || duration <= 0L) {
             return sourceTrack;
         }
         if (position >= duration) {
             return targetTrack;
         }
-        return (float) (sourceTrack + (double) (targetTrack - sourceTrack) / duration * position);
+        return (float) (sourceTrack + (double) (targetTrack - sourceTrack) / duration * easing.warp(position, duration));
     }
 }
